The full transaction history always lists every transaction the repository returns. An app variant that wants to keep certain transaction types out of that list has no way to say so, and its users must scroll past entries that only matter alongside another transaction.

Let whoever creates the presenter choose transaction types to leave out of the full history. Section headers must fit the entries that remain. The related-transactions list must still show every type, so those entries stay reachable. Where no types are chosen, both lists must show what they show today.

At present asUiModel takes a page of transactions, maps each one with the mapper for its type, and lets insertHeadersHelper put separators between neighbours. Nothing between the repository stream and the view looks at whether a transaction belongs in the list. The constructor takes only collaborators, so there is no place to state such a choice either. Whatever fetchTransactions delivers for the full history ends up on screen.

I want the choice to be a plain set of TransactionType values called hiddenTypes, passed to the constructor last and defaulting to an empty set. Which types a variant hides is probably fixed when the screen is wired up, so a constructor value fits better than a setter that could change halfway through a load. The default lets a Kotlin caller that passes the present five arguments compile unchanged, and with an empty set the filter keeps every transaction. A general predicate would also work, but a set is easier to read in wiring code, and type is already the property that selects the mapper.

The position of the filter matters more than the filter itself. If I dropped items after insertSeparators, a header could remain above a group whose transactions are all gone, and I would have to recognise separators among the UI models in order to repair that. If I filtered between map and insertSeparators, the headers would be right, but a mapper would run for items nobody sees. Filtering the raw PagingData before map avoids both problems, and it reads the same it.type that getMapper already receives.

Suppose the whole full history is three transactions A, B and C, and only B has a type in hiddenTypes. Under the present lines all three are mapped, and createSeparator is asked about four pairs: null and A, A and B, B and C, C and null. With the filter in front, only A and C are mapped, and the pairs are null and A, A and C, C and null. The helper therefore compares A directly with C and can decide correctly whether a header belongs between them.

The related list needs different treatment. According to the comment on fetchTransactions, LoadParams.Next queries transactions related to a cursor, and that is where a hidden entry makes sense next to the transaction it belongs to. If the same A, B and C arrive for a Next load, all three stay and the four pairs are the same as today. For that reason asUiModel has to know which load it is serving, and loadPage passes its loadParams along with each page.

I put the decision in a small function, withoutHiddenTypes, written as a when expression over LoadParams. A simple check for Initial would be shorter, but it would silently treat any future LoadParams case as unfiltered. With the when expression the compiler demands a decision, as it already does in fetchTransactions. The comment there lists the places that need a branch for each case, so it has to mention this one too. The file header says that LoadParams decides three things, and that count becomes four.

An edge case is a history made up entirely of hidden types: the view then receives a PagingData with no items. The empty state probably depends on the number of items displayed, in which case it appears as it would for a user without transactions. A first page that is fully hidden while later pages are not still has to be checked on the screen, because an empty message could appear briefly before the next page arrives. The repository query is not narrowed, so a page can also yield fewer rows than were fetched.

Tests should pin down four things. An Initial load with B's type hidden submits A and C only, and createSeparator never receives B. No mapper is requested for B's type in that load. A Next load with the same hiddenTypes submits all three transactions. A presenter built without the new argument submits all three for both kinds of load.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged transaction history and hands it to the view on the main thread. Each Transaction
  * is converted into a UI model by a mapper chosen by its type, and header separators are inserted
- * between neighbouring items. A LoadParams value decides three things: which repository query
- * runs, which title is shown, and whether tapping an item does anything. Loading is shown before
+ * between neighbouring items. A LoadParams value decides four things: which repository query
+ * runs, which title is shown, whether the hidden transaction types are left out, and whether
+ * tapping an item does anything. Loading is shown before
  * the fetch and hidden when a page arrives, while errors go to the inherited handleError.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions2
 
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.solvibex.skrillpayments.neteller.R
@@ -28,16 +30,34 @@
     private val transactionHistoryRepository: TransactionHistoryRepository,
     private val transactionMapperFactory: TransactionItemMapper,
     private val insertHeadersHelper: InsertHeadersHelper,
-    private val moneyTransferEligibilityResolver: MoneyTransferEligibilityResolver
+    private val moneyTransferEligibilityResolver: MoneyTransferEligibilityResolver,
+    /** Types left out of the full history; the related-transactions list still shows them. */
+    private val hiddenTypes: Set<TransactionType> = emptySet()
 ) : BasePresenter<AllTransactionsView>(tracker), AllTransactionsContract {
 
     /**
+     * Only the full history leaves out hiddenTypes. The related list keeps every type, so a hidden
+     * transaction can still be found next to the one it belongs to.
+     */
+    private fun withoutHiddenTypes(
+        pagingData: PagingData<Transaction>,
+        loadParams: LoadParams
+    ): PagingData<Transaction> = when (loadParams) {
+        is LoadParams.Initial -> pagingData.filter { it.type !in hiddenTypes }
+        is LoadParams.Next -> pagingData
+    }
+
+    /**
+     * Hidden types are dropped first, so separators only depend on the items that stay in the list.
      * Items are mapped before separators are inserted, so createSeparator compares UI items rather
      * than raw transactions; Paging passes a null before at the list start and a null after at its
      * end.
      */
-    private fun asUiModel(pagingData: PagingData<Transaction>): PagingData<TransactionUiModel> {
-        return pagingData
+    private fun asUiModel(
+        pagingData: PagingData<Transaction>,
+        loadParams: LoadParams
+    ): PagingData<TransactionUiModel> {
+        return withoutHiddenTypes(pagingData, loadParams)
             .map { transactionMapperFactory.getMapper(it.type).toUiModel(it) }
             .insertSeparators { before: TransactionListItem?, after: TransactionListItem? ->
                 insertHeadersHelper.createSeparator(before, after)
@@ -53,8 +73,8 @@
 
     /**
      * Initial queries the full history and Next queries transactions related to the cursor;
-     * because this when is an expression, each LoadParams case needs its own branch here and in
-     * showTitleFor.
+     * because this when is an expression, each LoadParams case needs its own branch here, in
+     * withoutHiddenTypes and in showTitleFor.
      */
     private fun fetchTransactions(
         repository: TransactionHistoryRepository,
@@ -101,7 +121,7 @@
         withView { it.showLoading() }
         // map, then the scheduler switches and subscription of the shrunk RxJava stream
         fetchTransactions(transactionHistoryRepository, loadParams)
-            .map { asUiModel(it) }
+            .map { asUiModel(it, loadParams) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this@AllTransactionsPresenter::handleTransactionLoadedSuccess, this@AllTransactionsPresenter::handleError)
